Tests can set up sharing on the stub server only by playing the owner over HTTP: posting roles, or posting a trunk link. A test about the receiving user therefore needs an owner with a confirmed email first, and the end of a timed role or link has to be waited for.

Let tests arrange this directly: share a unit with a user, with or without a lifetime, take it back, open a trunk link, and make timed roles or the link lapse at once. They should also be able to read a role's expiry and the link's description. Replies to the app must stay as they are.

The public side of `SharingStub` is almost entirely for reading. `addInstaller` is the one function near it that arranges something; `roles`, `trunkLink` and `trunkLifetime` only report what the server holds. Everything else about sharing comes into being through requests, and the routes for roles and for the trunk link are marked `ownerOnly = true`. A test that wants a shared unit therefore has to act as the owner.

That is right for a test of the owner's sharing screen and awkward for all others. A test about what a guest sees needs the grant only as a starting point. Today it must also satisfy the conditions of the owner's request, for instance the check that the owner has a confirmed email contact, which otherwise ends in `NO_CONFIRMED_EMAIL`. A failure in that preparation looks like a failure of the thing under test.

Time is the second gap. The header comment promises that a role with an expiry lapses at its time and that a user left without roles loses the unit. Reaching that moment now takes an expiry close to the present and a wait, or whatever control over `now()` the rest of the stub may offer. The trunk link has the same problem, because `makeLink` refuses an `end` that is not after both `begin` and the current time, so a link that has already lapsed cannot be posted.

The natural home for the remedy is this class, since it owns the roles and the links. The server object already keeps it as `sharing`, so tests can reach new public functions with no further wiring. I add `share`, `unshare`, `lapseRoles` and `roleExpiry` next to `roles`, and `openTrunk`, `trunkDescription` and `lapseTrunk` next to `trunkLifetime`. Each takes the lock on `state`, as its neighbours do.

One alternative is a helper on the test side that builds the owner's JSON and posts it. It would keep the email condition and the wait, and it would tie guest tests to the request format. Another is to let tests write into the unit's `sharedWith` directly, but that says nothing about which roles are held or when they expire, which is the very thing worth arranging.

I don't want two versions of what a grant does. At present `change` fetches or creates the target's role map, writes each role with its expiry, and puts the target into `unit.sharedWith`. I move that into a private `grant`, which both `change` and `share` call. In the same way `withdraw` holds the two removals that `detach` performs, and `newLink` holds the creation and storing of a `TrunkLink`. A link made by a test and one made by a request then have the same shape, including a random token.

In `change` the order matters. The refusal "Device already shared" must still come before anything is written, so I test the roles the target holds now, with an absent target counting as holding none. An empty `add_roles` list is still refused, because every set contains all of an empty list. A side benefit is that a refused request no longer leaves an empty role map behind for a new target.

`share` deliberately differs from the request in two ways. It does not look at the owner's email, and it accepts a role that the user already holds, giving it the new expiry. For a test's preparation, the last call winning is more useful than a refusal. It does reject an empty set of roles, a negative lifetime, and sharing a unit with its own owner, since each of these is a mistake in the test and should fail on the spot.

The function takes a lifetime in seconds instead of an absolute expiry, because a test rarely cares about the clock's value. Suppose the stub's time is 1000 seconds. `share(7, "guest", setOf("user"), 60)` stores the expiry 1060, and `roleExpiry` for that role returns 1060. With the lifetime left out the stored expiry is 0, which is also what `change` stores when the request has no `expiration`. Before this, the same state needs a request by the owner with `expiration` set to 1060, and no public function here reads that expiry back.

`lapseRoles` removes only the roles with a positive expiry and then calls `live`, so that a user left with nothing should lose the unit at that moment and not at some later request. Take a guest with "user" at expiry 0 and "support" at 1060: after the call only "user" remains, and the unit stays shared. If both had expiries, the guest would be left without roles. When nothing the user holds can expire, the call fails, because a test that asks for a lapse and gets none would otherwise pass for the wrong reason.

For the trunk, `openTrunk(7, 3600, "repair")` at time 1000 gives a link with begin 1000 and end 4600, so `trunkLifetime` answers 3600 and `trunkDescription` answers "repair". The lifetime has to be positive, in line with the rule in `makeLink` that `end` must be after `begin`. `openTrunk` returns the ref, built by the same `ref` function that `trunkLink` uses. `lapseTrunk` requires a link that still lasts and then drops it, after which `trunkLink` returns null.

Several functions now have to look up a user by login and fail with "no user ..." when there is none. `addInstaller` and `roles` each spell this out already, so I put it into `knownUser` with the same message and use it in both. `knownUnit` does the same for a unit id. An unknown login therefore fails in `roles` and `addInstaller` with the text it has today.

Two of the new functions need care with their return type. The last expression in `lapseTrunk` yields a `TrunkLink`, which is a private class, and in `lapseRoles` it yields the whole role map. I give both a block body so that they return `Unit` and expose neither. The header comment also gets a sentence on arranging sharing from a test, since it describes only requests so far.

Tests should pin the pairs that could drift apart. A unit shared through `share` should list the same `share_info` to the owner as one shared by request, and repeating an owner's request for roles already held should still be refused. `lapseRoles` should be tried with mixed expiries and with all roles timed, checking in the latter case that the guest no longer has the unit. For the trunk, a link from `openTrunk` should be returned by the owner's GET, and should be gone from it after `lapseTrunk`. Whether the shared device list reflects all this depends on code that reads `sharedWith`, which probably needs no change but still has to be checked.

@@ -6,7 +6,9 @@
  * search of installers by letters of their names (POST v1/user/{id}/installer_list), and the trunk
  * access link of a unit (v3/device/{id}/trunk/ref: made with its lifetime, read while it lasts,
  * deleted). A user with roles on a unit sees it among the shared devices; a role with an expiry
- * lapses at that time, and a user left without roles loses the unit.
+ * lapses at that time, and a user left without roles loses the unit. Tests can also arrange all this
+ * themselves, without the owner's requests: share a unit and take it back, open a trunk link, and
+ * have the roles with an expiry or the link lapse with no wait.
  */
 package ru.bravania.stubserver
 
@@ -34,15 +36,53 @@
 
     /** Makes the user with [login] an installer of [company]; the owners' installer search finds them. */
     fun addInstaller(login: String, company: String) = synchronized(state) {
-        val user = state.findUser(login) ?: error("no user $login")
+        val user = knownUser(login)
         user.companyName = company
         installers += user
     }
 
     /** The roles the user with [login] holds on the unit, as the server keeps them. */
     fun roles(deviceId: Long, login: String): Set<String> = synchronized(state) {
-        val user = state.findUser(login) ?: error("no user $login")
-        live(deviceId)[user]?.keys?.toSet().orEmpty()
+        live(deviceId)[knownUser(login)]?.keys?.toSet().orEmpty()
+    }
+
+    /** When the user's [role] on the unit lapses (seconds, 0 for never), null if they don't hold it. */
+    fun roleExpiry(deviceId: Long, login: String, role: String): Long? = synchronized(state) {
+        live(deviceId)[knownUser(login)]?.get(role)
+    }
+
+    /**
+     * Gives the user with [login] the [added] roles on the unit, as if its owner had shared it, for
+     * [lifetime] seconds from now or, with 0, for good. The owner needs no confirmed email for this,
+     * and a role that the user holds already takes the new expiry.
+     */
+    fun share(deviceId: Long, login: String, added: Set<String>, lifetime: Long = 0L) = synchronized(state) {
+        require(added.isNotEmpty()) { "no roles to give" }
+        require(lifetime >= 0L) { "negative lifetime $lifetime" }
+        val unit = knownUnit(deviceId)
+        val user = knownUser(login)
+        check(user !== unit.owner) { "unit $deviceId is $login's own" }
+        grant(unit, user, added, if (lifetime == 0L) 0L else seconds(now()) + lifetime)
+    }
+
+    /** Takes the unit back from the user with [login], whatever roles they hold on it. */
+    fun unshare(deviceId: Long, login: String) = synchronized(state) {
+        val unit = knownUnit(deviceId)
+        val user = knownUser(login)
+        check(user in live(deviceId)) { "unit $deviceId is not shared with $login" }
+        withdraw(unit, user)
+    }
+
+    /**
+     * Has the user's roles with an expiry on the unit lapse now, as if their time had come. Roles
+     * without one stay; a user left with none loses the unit.
+     */
+    fun lapseRoles(deviceId: Long, login: String) {
+        synchronized(state) {
+            val held = live(deviceId)[knownUser(login)] ?: error("unit $deviceId is not shared with $login")
+            check(held.values.removeAll { it > 0L }) { "no role of $login on unit $deviceId has an expiry" }
+            live(deviceId)
+        }
     }
 
     /** The unit's trunk link (its ref) while it lasts, else null. */
@@ -50,6 +90,27 @@
 
     /** Seconds from the link's begin to its end, as the app asked for them. */
     fun trunkLifetime(deviceId: Long): Long = synchronized(state) { trunkLinks.getValue(deviceId).let { it.end - it.begin } }
+
+    /** The description of the unit's trunk link while it lasts, else null. */
+    fun trunkDescription(deviceId: Long): String? = synchronized(state) { liveLink(deviceId)?.description }
+
+    /**
+     * Opens a trunk link on the unit for [lifetime] seconds from now, as if its owner had made it, in
+     * place of any it has. Returns the link's ref.
+     */
+    fun openTrunk(deviceId: Long, lifetime: Long, description: String): String = synchronized(state) {
+        require(lifetime > 0L) { "lifetime $lifetime is not positive" }
+        val begin = seconds(now())
+        ref(newLink(knownUnit(deviceId), begin, begin + lifetime, description))
+    }
+
+    /** Has the unit's trunk link lapse now, as if its end had come. */
+    fun lapseTrunk(deviceId: Long) {
+        synchronized(state) {
+            check(liveLink(deviceId) != null) { "unit $deviceId has no trunk link" }
+            trunkLinks.remove(deviceId)
+        }
+    }
 
     internal override fun route(call: Call, path: List<String>, user: StubUser): Reply? {
         at(call, path, "GET", "v2/device/{id}/roles")?.let { return forUnit(user, it, ownerOnly = true) { unit -> list(unit) } }
@@ -107,15 +168,29 @@
         } else {
             if (unit.owner.contacts.none { it.type == "email" && it.confirmed }) return fail(500, 500, NO_CONFIRMED_EMAIL)
             val added = body.getAsJsonArray("add_roles")?.map { it.asString }.orEmpty()
-            val held = users.getOrPut(target) { LinkedHashMap() }
-            if (held.keys.containsAll(added)) return fail(400, 400, "Device already shared")
-            val expiry = long(call, "expiration") ?: 0L
-            added.forEach { held[it] = expiry }
-            unit.sharedWith += target
+            if (users[target]?.keys.orEmpty().containsAll(added)) return fail(400, 400, "Device already shared")
+            grant(unit, target, added, long(call, "expiration") ?: 0L)
         }
         live(unit.id)
         return list(unit)
     }
+
+    /** Gives [target] the [added] roles on the unit until [expiry] (seconds, 0 for none). */
+    private fun grant(unit: StubUnit, target: StubUser, added: Collection<String>, expiry: Long) {
+        val held = live(unit.id).getOrPut(target) { LinkedHashMap() }
+        added.forEach { held[it] = expiry }
+        unit.sharedWith += target
+    }
+
+    /** Ends the sharing of the unit with [user], all roles at once. */
+    private fun withdraw(unit: StubUnit, user: StubUser) {
+        unit.sharedWith.remove(user)
+        roles[unit.id]?.remove(user)
+    }
+
+    private fun knownUser(login: String): StubUser = state.findUser(login) ?: error("no user $login")
+
+    private fun knownUnit(deviceId: Long): StubUnit = state.units[deviceId] ?: error("no unit $deviceId")
 
     /** The service partner when [body] gives the partner's role to no one in particular, else null. */
     private fun servicePartner(body: JsonObject): StubUser? {
@@ -129,8 +204,7 @@
 
     private fun detach(unit: StubUnit, user: StubUser): Reply {
         if (user !in unit.sharedWith) return fail(403, 403, "Device is not shared with you")
-        unit.sharedWith.remove(user)
-        roles[unit.id]?.remove(user)
+        withdraw(unit, user)
         return ok(JsonObject())
     }
 
@@ -169,9 +243,12 @@
         val begin = expiration.get("begin").asLong
         val end = expiration.get("end").asLong
         if (end <= begin || end <= seconds(now())) return fail(400, 400, "Invalid expiration")
-        trunkLinks[unit.id] = TrunkLink(randomHex(12), begin, end, body.str("description").orEmpty())
-        return linkJson(trunkLinks[unit.id])
-    }
+        return linkJson(newLink(unit, begin, end, body.str("description").orEmpty()))
+    }
+
+    /** Makes the unit's trunk link, in place of any it has. */
+    private fun newLink(unit: StubUnit, begin: Long, end: Long, description: String): TrunkLink =
+        TrunkLink(randomHex(12), begin, end, description).also { trunkLinks[unit.id] = it }
 
     private fun linkJson(link: TrunkLink?) = ok(JsonObject().apply {
         add("trunk", JsonObject().apply {
